The Make JAR name-page example lays the page out by hand from a resize listener, because the page's isValid() always answers true. It does a full doLayout() and validates every child on each resize event. Dragging the window edge sends a stream of these events, so the same layout work runs many times for sizes already replaced by newer ones. Resizing should stay smooth. The page should be laid out once for the size it actually ends up with, not once per intermediate event. The page must still look right after every resize and on first show.

The example puts the name page straight into a JFrame. The page's isValid() answers the wizard rather than AWT and always returns true, so AWT thinks the page's layout is already valid. The host therefore installs a ComponentAdapter whose componentResized calls panel.doLayout() and then validate() on every child. That listener is the hot path of the window. Each delivered resize event triggers a complete layout of the page and a validation pass over all of its components, and the listener does nothing to find out whether the work is still needed.

The waste comes from how resize events arrive. While the user drags a window edge, the frame is reshaped repeatedly and each reshape of the panel posts a component-resized event to the event queue. Several of these are often queued before any of them is handled. Say the panel goes through 400x300, 410x305 and 420x310 within one burst. Today's listener runs doLayout() three times and loops over the children three times. The first two layouts are thrown away at once, because by the time they run the panel is probably already 420x310. Only the last pass matters.

I want to coalesce: lay the page out once per burst, at whatever size the panel has when the layout finally runs. The listener keeps a pending flag. The first resize event of a burst sets it and schedules one layout with SwingUtilities.invokeLater. Further events return immediately while the flag is set. The scheduled runnable clears the flag and reads panel.getSize() at that moment, so it lays out the real final size rather than the size some stale event described.

Coalescing alone leaves one case open. A resize event posted after the scheduled runnable is delivered after it, and then it schedules a second layout for a size that has already been handled. So the listener also remembers the size it last laid out at, starting from -1 by -1 so the first real resize always lays out. If the current size equals that remembered size, the run does nothing. For the burst above, the new code does one doLayout() at 420x310, and a late event for that size costs only a Dimension comparison. I considered a Swing Timer with restart-and-coalesce instead. It would hold the layout back until the drag stops, so the page would look wrong throughout the drag. Deferring only to the end of the current queue turn keeps the page following the mouse.

Deferring has one visible effect to handle. The repaint that the reshape requests might be processed before the deferred layout and show children at their old positions. After laying out, the runnable therefore calls panel.repaint() so that the final paint reflects the new layout. The child loop stays as it is, calling validate() on each component. A child that doLayout() did not resize is still valid, so its validate() returns at once. Children that were resized really need the pass.

Everything else stays as it was. The window listener still stores the settings and prints the JAR file and filter on close. pack() and setLocationRelativeTo are unchanged. The only new call outside the file's existing usage is java.awt.Dimension, which needs an import. The pending flag and the size are fields of the anonymous adapter, and both are touched only on the event dispatch thread, so they need no synchronization. The comment above the listener explains the manual layout, and I extend it to say why layout is deferred and skipped for an unchanged size, so the next reader does not "simplify" it back.

A test should pin three things down. Several resize events queued in one burst produce a single doLayout(). That layout uses the panel's size at the time it runs, not the size from the first event. A resize event that arrives after the layout, with the size unchanged, does not lay out again. A changed size on a later turn must still lay out, so that a second drag is not swallowed.

@@ -1,6 +1,7 @@
 package org.netbeans.modules.jarpackager.wizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -48,12 +49,32 @@
                 }
             });
             // The page's isValid() answers the wizard (always true), which also tells AWT that
-            // its layout is valid; so the host lays the page out itself.
+            // its layout is valid; so the host lays the page out itself. Resize events come in
+            // bursts while the window is dragged, so the layout is deferred to run once per
+            // burst, and is skipped when the page already has the size it was laid out at.
             panel.addComponentListener(new ComponentAdapter() {
+                private final Dimension laidOut = new Dimension(-1, -1);
+                private boolean pending;
+
                 public void componentResized(ComponentEvent e) {
+                    if (pending)
+                        return;
+                    pending = true;
+                    SwingUtilities.invokeLater(() -> {
+                        pending = false;
+                        layOutPage();
+                    });
+                }
+
+                private void layOutPage() {
+                    Dimension size = panel.getSize();
+                    if (size.equals(laidOut))
+                        return;
+                    laidOut.setSize(size);
                     panel.doLayout();
                     for (Component c : panel.getComponents())
                         c.validate();
+                    panel.repaint();
                 }
             });
             frame.pack();
